Tapping the privacy item in the help menu does nothing if the first address the app receives is missing or blank, even when a proper one follows a moment later. The user has to guess that a second tap might work.

The tap should open the first usable privacy address that turns up. Limit the wait to ten seconds, including where today it has no limit, because a page opening long after the tap is confusing. If no usable address turns up, end quietly, even when the source finishes without supplying anything, which currently fails. Click and page-view tracking must not change.

The coroutine calls `FlowKt.first(privacyUrl, this)`, casts the result to `String` and sends an `OpenUrl` effect only if that string is neither null nor blank. The blank check therefore runs after collection has already ended. Whatever the flow emits first settles the matter, and a good address arriving second is never looked at.

The check itself suggests that a null or blank value is expected here, probably because the address comes from configuration that may not be loaded yet. I can't confirm that from this code, and how the interactor fills its flow still has to be checked. The change is worth making either way: the analytics events are recorded, the effect is not sent, and the person who tapped sees nothing.

Take a flow that emits `" "` and then `"privacy-page"`. Under the present lines, `first` returns `" "`, `StringsKt.isBlank` is true for it, and the coroutine returns `Unit.INSTANCE` without an effect. Under the new lines the predicate rejects `" "`, collection continues, `"privacy-page"` is accepted, and `OpenUrl` is sent with exactly that string. A flow whose first value is already `"privacy-page"` gives the same effect both before and after, with no added delay.

The natural place for the test is inside the collection, so I move it into a predicate called `USABLE_URL` and pass that to `firstOrNull`. The condition is the same as today's: not null and not blank. I don't trim or validate the address, so a padded but non-blank string still reaches the effect unchanged, as it does now. With the predicate in charge, the later `if` only needs to ask whether `str` is null, and keeping a second blank check there would suggest a case that can no longer occur.

Choosing `firstOrNull` over the predicate form of `first` matters. The latter throws `NoSuchElementException` when the flow completes without a match, so a flow that emits only `""` and finishes would go from a quiet end to a failure. With `firstOrNull` that flow yields null and the coroutine ends as it does today. There is one deliberate difference: a flow that completes without emitting anything makes the present `first` call throw, and it will now end quietly as well. That fits the way a blank address is already treated.

Skipping blanks alone would create a new problem. If the flow stays open and only ever holds a blank value, the coroutine would wait for as long as its scope lives, and an address arriving minutes later would throw a page at someone who has moved on. So the wait needs a bound, and I wrap the collection in `withTimeoutOrNull` with `URL_WAIT_MILLIS` set to 10,000. Expiry gives null, which takes the same quiet route as a finished flow. The bound also applies to a slow first value, which today is awaited indefinitely: an address that first appears after twelve seconds opens now and won't afterwards. I accept that because the same surprise applies to it.

An alternative would be to loop inside `invokeSuspend`, going back to collect again whenever a blank comes out. That would need another resume step, and calling `first` again on a flow that replays its current value could return the same blank immediately and spin. Filtering within a single collection avoids both. The state machine keeps its shape: label 1 still means resuming with the address, and the only difference is that the resumed value may now be null because nothing usable arrived.

The helper `awaitUsableUrl` takes the flow and the coroutine's continuation and returns whatever `withTimeoutOrNull` returns. That may be the suspension marker, so the existing comparison with `coroutine_suspended` directly after the call remains correct and necessary. The inner function hands its own continuation to `firstOrNull`, not the outer one, so that the timeout can actually cancel the collection. Passing the outer continuation there would compile but would let the result bypass the timeout. Exceptions raised by the flow itself still propagate, since only this timeout's own expiry is turned into null.

Two things follow from waiting longer. The page-view event is still tracked before the address is requested, so it is recorded whether or not a page opens, and that order stays as it is. Also, if someone taps several times during the wait and each tap starts its own coroutine, as is probable, each may send an effect when the address arrives. That can already happen today while the first value is pending, so I don't add coordination between taps here.

Tests should use virtual time and a controllable flow. They should pin down that null, `""` and `" "` followed by `"privacy-page"` send exactly one effect with that address, and that an immediately usable value still opens straight away. An empty flow and a flow that finishes after a blank should both send nothing and not throw. For a flow that stays open with a blank value, the coroutine should be finished once ten seconds pass, and a usable value emitted after that should produce no effect. One with a usable value at nine seconds should still open it.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body for the help menu's privacy item: it records two analytics events, waits for the
- * first privacy URL from the URLs interactor, and if that URL is non-blank sends an OpenUrl effect
- * through the view model's effect channel. invokeSuspend is a resumable state machine keyed by
- * label: 0 starts fresh, 1 resumes with the URL, 2 resumes after the send. invoke builds a fresh
- * copy via create for each call and runs it from step 0.
+ * Coroutine body for the help menu's privacy item: it records two analytics events, waits a limited
+ * time for the first non-blank privacy URL from the URLs interactor, and if one arrives sends an
+ * OpenUrl effect through the view model's effect channel. Null and blank values are skipped while
+ * waiting, so a usable URL that follows them is still opened. invokeSuspend is a resumable state
+ * machine keyed by label: 0 starts fresh, 1 resumes with the URL or with null if none arrived, 2
+ * resumes after the send. invoke builds a fresh copy via create for each call and runs it from
+ * step 0.
  */
 package valvovia;
 
@@ -16,14 +18,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import one.premier.ui.profile.help.handheld.impl.ui.menu.view.HelpMenuViewEffect;
 import one.premier.ui.profile.help.handheld.impl.ui.menu.viewmodel.HelpMenuViewModel;
 
-/** Tracks the privacy click and opens the privacy URL if one is available. */
+/** Tracks the privacy click and opens the first usable privacy URL that arrives in time. */
 public final class PrivacyUrlLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest wait for a usable URL; a page opening much later than the click would be confusing. */
+    private static final long URL_WAIT_MILLIS = 10_000L;
+
+    /** Accepts a URL that can be opened, which means neither null nor blank. */
+    private static final Function2<Object, Object, Object> USABLE_URL = (candidate, continuation) ->
+            candidate != null && !StringsKt.isBlank((String) candidate);
+
     public Object url;
     public int label;
     public final HelpMenuViewModel model;
@@ -56,7 +66,7 @@
             model.helpAnalyticsInteractor.trackPrivacyPageView();
             Flow privacyUrl = model.urlsInteractor.getPrivacyUrl();
             this.label = 1;
-            obj = FlowKt.first(privacyUrl, this);
+            obj = awaitUsableUrl(privacyUrl, this);
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -72,9 +82,9 @@
             ResultKt.throwOnFailure(obj);
         }
         String str = (String) obj;
-        // A null or blank URL, for example one made only of spaces, ends the coroutine without
-        // sending an effect.
-        if (str != null && !StringsKt.isBlank(str)) {
+        // The wait yields either a non-blank URL or null. Null means that no usable URL arrived,
+        // and ends the coroutine without sending an effect.
+        if (str != null) {
             SendChannel channel = model.effectChannel;
             HelpMenuViewEffect.OpenUrl openUrl = new HelpMenuViewEffect.OpenUrl(str);
             // Clears the spilled URL field before suspending on send; the URL itself travels
@@ -87,4 +97,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Suspends until the flow emits a usable URL. The result is null if the flow finishes without
+     * one or if URL_WAIT_MILLIS passes first.
+     */
+    private static Object awaitUsableUrl(Flow privacyUrl, Continuation continuation) {
+        // The collection runs on the timeout's own continuation, so that expiry cancels it.
+        Function2<Object, Object, Object> firstUsable = (scope, timeoutContinuation) ->
+                FlowKt.firstOrNull(privacyUrl, USABLE_URL, (Continuation) timeoutContinuation);
+        return TimeoutKt.withTimeoutOrNull(URL_WAIT_MILLIS, firstUsable, continuation);
+    }
 }
